When I type a slash after a module member such as A:-f, only the f ends up in the numerator. The result reads as A:- followed by a fraction, which is not what I typed and probably does not parse. A global name such as :-f loses its prefix the same way. With the caret on the call parentheses in standalone inline math, A:-f(x) is taken whole, but a nested member like A:-B:-f(x) is not. Qualified names should go into the numerator whole in all these cases. Unfinished input such as A:- with no name after it should behave as it does now.

The numerator is chosen by walking left from the caret through the children of the enclosing row. Each neighbour is either accepted, which moves the start of the selection onto it, or ends the walk. For an operator, the deciding test is whether its text is in ALLOWED_OPERATORS. The text ":-" is not in that set, so the walk ends there and whatever stands to its left stays outside the fraction.

Take a row with the children a, +, A, ":-", f and the caret at the end of f. The first neighbour visited is ":-" at position 3. It fails the test, so the selection starts at f, position 4, and the fraction is built from f alone. What remains is a+A:- with a fraction hanging off it. The member selection has been cut in half, and its right side is no longer a name.

Yet the code already knows about this form in one place. When the caret's model is a fenced model directly inside an inline math, it checks for four children: an identifier, ":-", an identifier, and the call's parentheses. On a match it takes the whole call. So the intent that A:-f(x) is one term is already there, but it is tied to a single shape. With A, ":-", B, ":-", f and (x) there are six children, the count check fails, and the nested call is not recognised.

The obvious short fix is to put ":-" into ALLOWED_OPERATORS. I don't want that, for two reasons. That set is also consulted for operators used as the base of a subscript or superscript, where ":-" makes no sense. It would also accept the operator unconditionally, so A:- with nothing typed after it would become a numerator ending in a dangling operator. The operator is only part of a term when a name follows, and a plain set of strings cannot express that.

So the walk gets its own branch for ":-". It looks at the child immediately to the right, and continues only if that child is a non-empty name. Reading position i+1 is safe because the walk starts one to the left of the caret's own model. In the example above, position 3 is now accepted because f follows, A at position 2 is accepted as an ordinary identifier, and the plus at position 1 ends the walk. The numerator becomes A:-f and a+ stays in front of the fraction.

The caret itself needs a little care. If it stands at offset 0 of f, between ":-" and the name, nothing of the name belongs to the numerator. Continuing there would select A:- and leave f behind, which is worse than stopping. The branch therefore also ends the walk when the right-hand child is the caret's own model and the offset is 0. Both this and the empty-name case keep the stop at ":-" that the code makes today.

A member can carry a script, as in A:-f^2. Then the child to the right of ":-" is a superscript rather than an identifier, and a check on the tag alone would refuse it. The walk already has code that gets the base of a script, going through a style wrapper if there is one. I move that into getScriptBase and use it both for the existing operator check and for the name check. The lookup keeps its steps: first child, then the first child of that if it is a style model.

The global form, :-f, needs one more thing. After the walk, operators at the front of the numerator are trimmed unless they are in ALLOWED_PREFIX_OPERATORS. For a, +, ":-", f the walk would now start the selection at ":-", and the trimming would drop it again, leaving f. Adding ":-" to the prefix set keeps it. This is safe because the walk never accepts that operator without a name after it, so a dangling one cannot get to the front that way.

For the inline math case I replace the fixed count with a check on the pattern. The call's parentheses must be the last child, at an odd position of at least 3. Every even position before it must be an identifier, and every odd one the operator ":-". With A, ":-", f, (x) the call is at position 3 and matches exactly as the four-child test does. With A, ":-", B, ":-", f, (x) it is at position 5 and now matches too.

What happens on a match does not change: the selection still restarts at child 0 of the enclosing model. That step looks broad to me if the enclosing model has other content in front of the math, but it is how the short form behaves, and treating the long form differently would be harder to explain. Narrowing it is a separate question.

I also keep the strict identifier check there instead of reusing the script-aware one. That branch is about a call whose children are nothing but a qualified name and its parentheses, and widening it to scripted names would alter more than nested members need. In a row, scripted names are handled by the walk, which is the path that sees mixed content anyway.

One limit remains on purpose. The name must directly follow the operator, so A:- f, with a space operator in between, still stops where it does now. A space on the other side, as in A :-f, is no obstacle, since a single space is already accepted by the walk. Skipping spaces on the right would have to be reconciled with the rule that two adjacent spaces end the numerator, and I would rather not entangle the two.

The operator text now matters in the walk, the prefix set and the call pattern, so it becomes one constant, with a comment saying why it is absent from ALLOWED_OPERATORS. The comment above the method says the walk ends at anything not listed, which would no longer be the full story, so it gains a sentence about the member operator. The comment on the inline case likewise has to describe a chain rather than one exact shape.

Tests should pin down the start of the selection for a+A:-f, a+A:-B:-f, a+:-f and A:-f^2 in a row, expecting the qualified name whole and nothing left of the plus. They should also check that A:- with an empty model after it, and a caret at offset 0 of f, still stop at the operator. For inline math, A:-f(x) guards the present behaviour and A:-B:-f(x) covers the new one. A chain with a different operator in an odd position should not match.

@@ -49,6 +49,11 @@
      * stops the trimming and stays in the selection.
      */
     private static final HashSet<String> ALLOWED_PREFIX_OPERATORS = new HashSet<String>();
+    /**
+     * Joins a module to one of its members, as in A:-f, or marks a global name, as in :-f. The
+     * backwards scan accepts it only when a name follows, so it is not in ALLOWED_OPERATORS.
+     */
+    private static final String MEMBER_OPERATOR = ":-";
   
     
     static {
@@ -94,6 +99,9 @@
         ALLOWED_PREFIX_OPERATORS.add("&part;");
         ALLOWED_PREFIX_OPERATORS.add("&PartialD;");
         ALLOWED_PREFIX_OPERATORS.add("\u2202");
+        //the scan only accepts this one when a name follows it, so at the front it belongs to that name and must not
+        //be trimmed (e.g. the numerator of a+:-f/x is :-f).
+        ALLOWED_PREFIX_OPERATORS.add(MEMBER_OPERATOR);
     }
     
     
@@ -150,6 +158,7 @@
     
     //We'll be automatically selecting the numerator for the new fraction. Starting from the insertion point, terms
     //in front of it are added to the selection until we encounter a model or operator other than the ones listed above.
+    //The member operator also counts as part of a term when a name follows it, so A:-f is selected as a whole.
     private void createSelectionForNumerator(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
         WmiPositionMarker marker = documentView.getPositionMarker();
         WmiView markerView = marker.getView();
@@ -197,18 +206,22 @@
                         sameOperatorIndex = i;
                     }
                    
-                    if(!ALLOWED_OPERATORS.contains(op)) {
+                    if(op.equals(MEMBER_OPERATOR)) {
+                        //Only part of the term if a name follows and at least some of it is before the caret.
+                        //The scan starts left of the caret's model, so there always is a child at i+1.
+                        boolean caretBeforeName = i+1 == startIndex && absModelOffset == 0;
+                        if(caretBeforeName || !isNonEmptyName(parentModel.getChild(i+1))) {
+                            break;
+                        }
+                    } else if(!ALLOWED_OPERATORS.contains(op)) {
                         break;
                     }
                 } else if(!TERM_COLLECTION_MODELS.contains(tag)) {
                     break;
                 }
-                else if(tag == WmiModelTag.MATH_SUB_SUP || tag == WmiModelTag.MATH_SUBSCRIPT || tag == WmiModelTag.MATH_SUPERSCRIPT) {    
-                    WmiModel base = ((WmiCompositeModel)neighbor).getChild(0);
+                else if(isScriptTag(tag)) {
                     //If base of the msub/msup/msubsup is an operator, it must be one of the allowed ones
-                    if(base.getTag() == WmiModelTag.MATH_STYLE) {
-                        base = ((WmiCompositeModel)base).getChild(0);
-                    }
+                    WmiModel base = getScriptBase(neighbor);
 
                     if(base.getTag() == WmiModelTag.MATH_OPERATOR) {
                         String op = ((WmiTextModel)base).getText();
@@ -250,19 +263,12 @@
         // If your cursor is between the parens of a procedure call, put the whole call in the
         // fraction, instead of just the parens.
         if (model instanceof WmiMathFencedModel) {
-            // This matches an inline math of exactly identifier, ":-", identifier plus the fenced
-            // model holding the caret. The selection then restarts at the first child of the
+            // This matches an inline math of only a member name, such as A:-f or A:-B:-f, plus the
+            // fenced model holding the caret. The selection then restarts at the first child of the
             // enclosing model, so the whole call lands in the numerator.
-            if (parentModel instanceof WmiInlineMathModel && parentModel.getChildCount() == 4) {
-                if (parentModel.getChild(0) instanceof WmiIdentifierModel &&
-                    parentModel.getChild(1) instanceof WmiMathOperatorModel &&
-                    parentModel.getChild(2) instanceof WmiIdentifierModel) {
-                    
-                    if (":-".equals(((WmiMathOperatorModel)parentModel.getChild(1)).getText())) {
-                        parentModel = parentModel.getParent();
-                        index = 0;
-                    }
-                }
+            if (parentModel instanceof WmiInlineMathModel && isMemberCall(parentModel, startIndex)) {
+                parentModel = parentModel.getParent();
+                index = 0;
             }
         }
         
@@ -283,6 +289,53 @@
             documentView.setPositionMarker(null);
             documentView.setSelection(selection);
         }
+    }
+    
+    private boolean isScriptTag(WmiModelTag tag) {
+        return tag == WmiModelTag.MATH_SUB_SUP || tag == WmiModelTag.MATH_SUBSCRIPT || tag == WmiModelTag.MATH_SUPERSCRIPT;
+    }
+    
+    /**
+     * Returns the base of an msub/msup/msubsup, looking through a style model around it.
+     */
+    private WmiModel getScriptBase(WmiModel script) throws WmiNoReadAccessException {
+        WmiModel base = ((WmiCompositeModel)script).getChild(0);
+        if(base.getTag() == WmiModelTag.MATH_STYLE) {
+            base = ((WmiCompositeModel)base).getChild(0);
+        }
+        return base;
+    }
+    
+    /**
+     * True for an identifier with some text in it, either plain or as the base of a script.
+     */
+    private boolean isNonEmptyName(WmiModel model) throws WmiNoReadAccessException {
+        WmiModel base = isScriptTag(model.getTag()) ? getScriptBase(model) : model;
+        return base.getTag() == WmiModelTag.MATH_IDENTIFIER && base instanceof WmiTextModel && ((WmiTextModel)base).getLength() > 0;
+    }
+    
+    /**
+     * True if the child at callIndex is the last one and everything in front of it is a member
+     * name: identifiers separated by the member operator, with at least one operator.
+     */
+    private boolean isMemberCall(WmiCompositeModel parentModel, int callIndex) throws WmiNoReadAccessException {
+        // Identifiers take the even positions, so the call itself is always at an odd one.
+        if (callIndex < 3 || callIndex % 2 == 0 || callIndex != parentModel.getChildCount()-1) {
+            return false;
+        }
+        
+        for (int i=0; i < callIndex; i++) {
+            WmiModel child = parentModel.getChild(i);
+            if (i % 2 == 0) {
+                if (!(child instanceof WmiIdentifierModel)) {
+                    return false;
+                }
+            } else if (!(child instanceof WmiMathOperatorModel) ||
+                       !MEMBER_OPERATOR.equals(((WmiMathOperatorModel)child).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
